The single-frame helpers in `JcUStackTrace` always pick a frame at a fixed distance from the capture. Code that wraps `printInLineST`, `printOneLineST` or `getCallingMethod` in a helper of its own therefore gets a frame that is too close: the one-line prints name the wrapper, not the code that used it. Callers should be able to say how many further calls up the stack to look, for all three. Asking for more calls than the stack holds should give no frame rather than an exception, and a negative number should be rejected. The existing calls without a number must behave exactly as today.

The three helpers each build a fresh `Throwable` and read one constant position from its trace. `printInLineST` and `printOneLineST` take `st[1]`, which is whoever called them, and `getCallingMethod` takes index 2, which is the caller's caller. That suits code that calls them directly. As soon as a project puts its own small debug method around one of them, the constant is off by one, and there is no way to say so.

Take a chain where `main` calls `run`, `run` calls a wrapper `log`, and `log` calls `printOneLineST()`. The trace inside the helper is `printOneLineST`, `log`, `run`, `main`, so `st[1]` is `log` and every line printed through the wrapper names `log`, which tells the reader nothing. What the wrapper wants is `run`. With the new form it calls `printOneLineST(1)`, the index becomes 1 + 1, and the line shows `run`. `printOneLineST(2)` gives `main`. Passing 0 gives `log`, the same frame as the call without a number.

I want the number to mean "further up than the plain method goes", not an absolute index. An absolute index would push the knowledge of the helper's own frames onto every caller, which is what the constants here exist to hide. The consequence is that the base differs: zero means the direct caller for the two print methods and the caller's caller for `getCallingMethod`. In the chain above, `getCallingMethod(0)` called from `log` gives `run`, and `getCallingMethod(1)` gives `main`. Each new method's comment refers to its plain counterpart so that this stays clear.

The tempting shortcut is to let the plain methods delegate to the new ones with 0. That puts one more frame on the stack before the capture, so the plain call would report the wrong frame unless the base were corrected for it. I leave the plain methods alone and let each new overload capture its own trace directly. Its own frame is then at index 0, just as in the plain version, and the same base constants hold. Only the selection is shared, in a private `getFrame` that receives an already captured array; because it captures nothing itself, its own call does not shift any index.

A variable distance can run off the end of the stack, which matters more here than with a constant. For a diagnostic helper I would rather not throw an index exception just because a thread is started from a shallow place, so `getFrame` returns null when there is no such frame. With the four-entry trace above and a skip of 3, the check is 3 < 4 - 1, which is false, so the result is null. `getCallingMethod(int)` hands that null to its caller, and the print methods show it as `>>> null <<<`. Writing the check as a subtraction on the length also keeps a huge skip from overflowing the sum.

A negative number is a different matter. With base 1, a skip of -1 would quietly name the helper itself, and with a smaller value the index would be invalid. Neither is a meaningful request, so `getFrame` throws an `IllegalArgumentException` that carries the value.

On the output side, the new `printInLineST(int)` ends without a newline and the new `printOneLineST(int)` ends with one, keeping the distinction the pair already has. Both write to `System.out` in the same `>>> ... <<<` form. The class comment explains the fixed indices, so it needs a sentence saying that some overloads can go further up.

Tests should call each new overload through a wrapper and check the method name of the frame for skips of 0 and 1, with 0 compared against the plain method called from that same wrapper. They should also pin null for a skip such as `Integer.MAX_VALUE`, the exception for -1, and the trailing newline on only one of the two print methods.

@@ -2,7 +2,8 @@
  * Static helpers that capture the current call stack, through a fresh Throwable or
  * Thread.currentThread(), and return single frames, format frames as text or print them. Each
  * fixed array index skips the helper's own frames, so which frame is picked depends on how many
- * calls stand between the caller and the capture.
+ * calls stand between the caller and the capture. The overloads that take pSkip go that many calls
+ * further up, for code that wraps these helpers in methods of its own.
  */
 package jc.lib.lang.thread;
 
@@ -21,6 +22,24 @@
 	public static StackTraceElement getCallingMethod () {
 		// Index 2 skips this method and its caller, giving the caller's caller.
 		return new Throwable().getStackTrace()[2];
+	}
+
+	/**
+	 * Like getCallingMethod(), but goes { pSkip } calls further up the stack.
+	 * Returns null if the stack is not that deep.
+	 */
+	public static StackTraceElement getCallingMethod (final int pSkip) {
+		// The trace is captured right here, so the base index is the same as in getCallingMethod().
+		return getFrame(new Throwable().getStackTrace(), 2, pSkip);
+	}
+
+	/** Picks the entry { pSkip } calls above index { pBase }, or null if there is none */
+	private static StackTraceElement getFrame(final StackTraceElement[] pStackTrace, final int pBase, final int pSkip) {
+		if (pSkip < 0) throw new IllegalArgumentException("pSkip must not be negative: " + pSkip);
+
+		// Compared by subtraction, since pBase + pSkip could overflow.
+		if (pSkip >= pStackTrace.length - pBase) return null;
+		return pStackTrace[pBase + pSkip];
 	}
 
 	public static String getFullST () {
@@ -93,9 +112,28 @@
 		System.out.print(">>> " + st[1].toString() + " <<<");
 	}
 
+	/**
+	 * Like printInLineST(), but prints the entry { pSkip } calls further up the stack.
+	 * Prints null as the entry if the stack is not that deep.
+	 */
+	public static void printInLineST (final int pSkip) {
+		final StackTraceElement[] st = new Throwable().getStackTrace();
+		System.out.print(">>> " + getFrame(st, 1, pSkip) + " <<<");
+	}
+
 	public static void printOneLineST () {
 		final StackTraceElement[] st = new Throwable().getStackTrace();
 		System.out.print(">>> " + st[1].toString() + " <<<");
+		System.out.println();
+	}
+
+	/**
+	 * Like printOneLineST(), but prints the entry { pSkip } calls further up the stack.
+	 * Prints null as the entry if the stack is not that deep.
+	 */
+	public static void printOneLineST (final int pSkip) {
+		final StackTraceElement[] st = new Throwable().getStackTrace();
+		System.out.print(">>> " + getFrame(st, 1, pSkip) + " <<<");
 		System.out.println();
 	}
 
